The schedule check judges a date by the wrong day. It picks the weekday, Saturday or Sunday window from the moment the check runs, and it places the window's start and end on today's date. Any date that is not "right now", such as a record checked late, queued, or checked just after midnight, gets the wrong window or a window on a different day, and is refused. The check should decide whether the given date falls inside the window for that date's own day, in the configured time zone, with bounds that do not depend on when the check runs.

Today `check` builds a Calendar in the configured zone and never gives it the date it receives. `myDate.get(Calendar.DAY_OF_WEEK)` is therefore the current day, and the comment says so openly. `todayTime` also takes a fresh Calendar, which holds the current instant, and only overwrites hour, minute and second. Its result is the stored time of day on today's date, and it keeps whatever milliseconds the clock had at that moment. `fecha` is used only in `isBetween` and in the log lines. The whole decision is anchored to the wall clock and not to the date being checked.

That only works when `fecha` is essentially "now". Take a project whose weekday window runs 08:00–18:00 with `getStatusWeek()==1` and whose Saturday window is disabled. Suppose a record is stamped Friday at 17:30 and checked Saturday morning. Under the present lines `dow` is Saturday, the Saturday status is not 1, and the result is false even though the record sits well inside Friday's window. Suppose instead a record is stamped Monday 09:00 and checked Tuesday 10:00. The weekday branch is taken, but the bounds become Tuesday 08:00 and Tuesday 18:00. Monday 09:00 is before Tuesday 08:00, so `isBetween` is false. I want both examples to give true. The first would be judged by Friday's weekday window. The second would be judged against Monday 08:00–18:00.

There is also a quieter flaw. Because the Calendar in `todayTime` keeps the current milliseconds, the bound for 18:00:00 is really 18:00:00.xyz, where xyz is whatever the clock said during the check. Whether a date stamped 18:00:00.300 counts as inside therefore depends on timing. If I anchor the bounds on `fecha` instead, they would inherit `fecha`'s own milliseconds, which is just as odd. So I clear the millisecond field to get bounds at exact seconds. With that, 18:00:00.000 is inside through the equality test and 18:00:00.300 is after the end.

I considered keeping `todayTime` and only moving the day-of-week lookup onto `fecha`. That fixes the first example but not the second, because the window would still sit on today's date. The two halves belong together: the day that picks the window and the day that carries the bounds must both be `fecha`'s day in the configured zone. So I replace `todayTime` with a private method that takes `fecha` and the stored millis. It sets the Calendar from `fecha`, then copies hour, minute and second from the stored value and zeroes the milliseconds. It is private, so no other class depends on its name.

I deliberately leave the way the stored millis are read alone. The hour, minute and second still come from the deprecated `Date` getters in the JVM default zone, while the Calendar uses `inkaTimeZone`. That mismatch is odd, but the stored values were probably written with exactly that reading in mind. Reinterpreting them in the configured zone would shift every saved window for installations whose JVM zone differs. That would be a change to stored data, not to the check, so the comment keeps describing it as it is.

Each of the three branches repeats the same pattern: log the label, format `fecha`, format the two bounds, then call `isBetween` with the bounds computed again. Since I am changing how the bounds are built anyway, I fold that into one private helper. It receives the label, `fecha` and the two stored millis, and it computes each bound once. It logs the same lines as before with the same texts ("is Weekday", "is isSaturday", "is isSunday", "register date : ", "check >=   : ", "check <=   : ") and returns the result of `isBetween`. The branches then only choose which status and which pair of millis to pass. The `SimpleDateFormat` moves into the helper, because `check` no longer formats anything itself.

The branch structure and its conditions stay exactly as they are. The day flags are still mutually exclusive. A disabled window for the day still gives false without trying the others, and a null schedule still gives false. `isBetween` is untouched and stays public and static with inclusive bounds on both ends.

A few edge cases need attention. The Calendar now calls `setTime(fecha)` before the schedule lookup. A null `fecha` therefore fails early, even when no schedule exists, where before it failed only when a window was tested. Passing null was never a meaningful call, so I accept that. Around midnight, `fecha`'s day is read in the configured zone, the same zone the bounds are built in. A record at 23:59 local time on Friday is judged by Friday's window, whatever day it already is on the server clock. Windows that cross midnight, with the start later than the end, still match only a date exactly at the start or end, as before. That is a separate feature and I leave it out. On daylight-saving transition days, setting HOUR_OF_DAY on `fecha`'s date resolves the time through the Calendar's normal lenient handling, the same as it did for today's date before.

For callers that pass the current time, which is probably the common case, the day is the same as before and the bounds land on the same date. The only difference is that the bounds are at whole seconds, so results match except within the sub-second slice next to a bound. The log lines also stay the same apart from the values they print.

The header comment at the top describes `check` as picking the window "from the current day" and `todayTime` as placing times "on today's date". Both become false, so I rewrite those sentences to describe the date's own day. I also rewrite the comments inside the replaced method and above `dow`, so that none of them still say the day comes from the clock.

A test should set the configured zone, stub `getScheduleWeek` with a weekday window of 08:00–18:00 and status 1, and pin down several cases. A Monday 09:00 date is accepted regardless of the day the test runs. A Saturday date is refused when the Saturday status is 0, even when the test runs on a weekday. A date exactly at 18:00:00.000 is accepted and one at 18:00:00.300 is refused. A missing schedule still gives false. Because the result no longer depends on the current clock, these tests become deterministic, which was impossible before.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a given date falls inside a project's allowed time window for the current day.
+ * Decides whether a given date falls inside a project's allowed time window for that date's own day.
  * check loads the project's Schedule through H2DAO and picks the weekday, Saturday or Sunday
- * window from the current day in the configured time zone. todayTime turns the window's stored
- * start and end millis into times on today's date, and isBetween tests the date against them. Only
+ * window from the day of the given date in the configured time zone. The window's stored start
+ * and end millis become times on that same calendar day, and isBetween tests the date against them. Only
  * a window whose status is exactly 1 can give true; a missing schedule gives false.
  */
 package com.privofen.core.bo.impl;
@@ -32,19 +32,21 @@
 	@Value("${inka.core.timezone}")
 	private String inkaTimeZone;	
 	
-	// Takes the time of day from the stored millis and applies it to the current date in the configured time zone
-	private Date todayTime(long time) {
+	// Takes the time of day from the stored millis and applies it to the calendar day of fecha in the configured time zone
+	private Date dayTime(Date fecha,long time) {
 		Date dateDb=new Date();
 		dateDb.setTime(time);
 		// Only hour, minute and second are copied over, so the date part of the stored value is
-		// dropped and the Calendar keeps today's date and current milliseconds. The Date getters
-		// read the stored value in the JVM default zone, while the Calendar is in the configured
-		// zone.
-		Calendar dateCurrent=Calendar.getInstance(TimeZone.getTimeZone(inkaTimeZone));
-		dateCurrent.set(Calendar.HOUR_OF_DAY, dateDb.getHours());
-		dateCurrent.set(Calendar.MINUTE, dateDb.getMinutes());
-		dateCurrent.set(Calendar.SECOND, dateDb.getSeconds());
-		return dateCurrent.getTime();
+		// dropped and the Calendar keeps the date of fecha. Milliseconds are cleared so the bound
+		// does not depend on when the check runs. The Date getters read the stored value in the
+		// JVM default zone, while the Calendar is in the configured zone.
+		Calendar dateDay=Calendar.getInstance(TimeZone.getTimeZone(inkaTimeZone));
+		dateDay.setTime(fecha);
+		dateDay.set(Calendar.HOUR_OF_DAY, dateDb.getHours());
+		dateDay.set(Calendar.MINUTE, dateDb.getMinutes());
+		dateDay.set(Calendar.SECOND, dateDb.getSeconds());
+		dateDay.set(Calendar.MILLISECOND, 0);
+		return dateDay.getTime();
 	}
 	
 	
@@ -61,15 +63,28 @@
 		return rs;
 	} 
 	
+	// Tests fecha against one day window whose bounds are placed on fecha's own calendar day
+	private boolean inWindow(String label,Date fecha,long hourInit,long hourEnd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date init=dayTime(fecha,hourInit);
+		Date end=dayTime(fecha,hourEnd);
+		log.info(label);
+		log.info("register date : " +sdf.format(fecha));
+		log.info("check >=   : " +sdf.format(init));
+		log.info("check <=   : " +sdf.format(end));
+		return isBetween(fecha,init,end);
+	}
+	
 	@Override
 	public boolean check(Date fecha,int proyectId) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		boolean result = false;	
 		TimeZone timeZone = TimeZone.getTimeZone(inkaTimeZone);
 		Calendar myDate = Calendar.getInstance(timeZone);
 		
-		// The day comes from the current clock, not from fecha. Calendar numbers SUNDAY as 1 and
+		// The day comes from fecha read in the configured zone, not from the current clock, so a
+		// date checked after the fact is judged by its own day. Calendar numbers SUNDAY as 1 and
 		// SATURDAY as 7, so MONDAY..FRIDAY is 2..6.
+		myDate.setTime(fecha);
 		int dow = myDate.get(Calendar.DAY_OF_WEEK);
 		boolean isWeekday=(dow >= Calendar.MONDAY && dow <= Calendar.FRIDAY);
 		boolean isSaturday=dow ==Calendar.SATURDAY;
@@ -84,29 +99,11 @@
 			// Exactly one day flag is true, so at most one window is tested; a disabled window for
 			// today gives false without trying the others.
 			if(isWeekday && shedule.getStatusWeek()==1) {
-				log.info("is Weekday");
-				log.info("register date : " +sdf.format(fecha));
-				log.info("check >=   : " +sdf.format(todayTime(shedule.getWeekHourInit())));
-				log.info("check <=   : " +sdf.format(todayTime(shedule.getWeekHourEnd())));
-				if(isBetween(fecha,todayTime(shedule.getWeekHourInit()) ,todayTime(shedule.getWeekHourEnd()) )) {
-					result=true;
-				}
+				result=inWindow("is Weekday",fecha,shedule.getWeekHourInit(),shedule.getWeekHourEnd());
 			} else if(isSaturday && shedule.getStatusSaturday()==1) {
-				log.info("is isSaturday");
-				log.info("register date : " +sdf.format(fecha));
-				log.info("check >=   : " +sdf.format(todayTime(shedule.getSaturdayHourInit())));
-				log.info("check <=   : " +sdf.format(todayTime(shedule.getSaturdayHourEnd())));				
-				if(isBetween(fecha,todayTime(shedule.getSaturdayHourInit()) ,todayTime(shedule.getSaturdayHourEnd()) )) {
-					result=true;
-				}	
+				result=inWindow("is isSaturday",fecha,shedule.getSaturdayHourInit(),shedule.getSaturdayHourEnd());
 			}else if(isSunday&& shedule.getStatusSunday()==1) {
-				log.info("is isSunday");
-				log.info("register date : " +sdf.format(fecha));
-				log.info("check >=   : " +sdf.format(todayTime(shedule.getSundayHourInit())));
-				log.info("check <=   : " +sdf.format(todayTime(shedule.getSundayHourEnd())));					
-				if(isBetween(fecha,todayTime(shedule.getSundayHourInit()) ,todayTime(shedule.getSundayHourEnd()) )) {
-					result=true;
-				}
+				result=inWindow("is isSunday",fecha,shedule.getSundayHourInit(),shedule.getSundayHourEnd());
 			}	
 		}
 		return result;
